A filled file uploader can only be deleted by swiping it from end to start. Nothing on the field hints at that gesture, and it is hard to perform for people who use a screen reader, a switch device or a keyboard. Callers should be able to opt in to a visible delete control on the filled field. It should run the same delete callback as the swipe and announce a text the caller supplies, so that the text can be translated. The control must not appear in any other state, and uploaders that do not opt in should look and behave as they do today. The preview should show it.

The header comment states the present contract. The field sits in a swipe-to-dismiss box, only the Filled state can be swiped from end to start, and a completed swipe calls the delete callback once. The KDoc of ITXFileUploader agrees, because it describes onDeleteCallback as called when the uploader is swiped away. The swipe is therefore the only route from the user to onDeleteCallback.

The cause is easy to see in the call to FileUploaderContent. That call passes colors, the type and other display values, but it passes nothing related to deletion. FileUploaderContent draws the row the user sees, and its last parameter is backgroundColor. It cannot offer a delete control, because it neither receives the callback nor knows whether the caller wants such a control. Inside the row, the state's text is the last element, so nothing follows it that could suggest deletion.

I want an optional button at the end of the row that runs the existing callback. An accessibility action on its own would help screen reader users, but it would leave the gesture just as hidden for everyone else. A real button covers both groups, since a clickable element is visible, focusable and can be announced. The swipe stays as it is, and the button is a second way to reach the same result.

The option is a nullable string called deleteLabel, and null is its default. A Boolean flag would need a text from somewhere for the content description, and a fixed English text would not suit a translated app. With a nullable label, one value both turns the button on and names it. A caller therefore cannot enable the button and forget to describe it. The caller probably has a suitable string resource already, or can add one next to its other texts.

The position of the new parameter matters for compatibility. Today onDeleteCallback is the last parameter, so callers can write it as a trailing lambda. Placing deleteLabel after it would break that form, so I put deleteLabel between onClick and onDeleteCallback. Named arguments and trailing lambdas keep compiling. The one form that stops compiling is a call that passes all six arguments by position inside the parentheses. Such a call is unlikely with this many defaulted parameters, but a search for it is still worthwhile.

The button has to follow the same rule as the swipe, so a label alone must not be enough to show it. In the row I derive buttonLabel from deleteLabel and keep it only when the state is ITXFileUploaderState.Filled. A caller can then pass the label once and leave it in place while the state moves from Default through Loading to Filled. The button appears only in the last of these states. An Error state gets no button either, which matches the header's statement that only Filled can be swiped.

Layout needs some care because file names can be long. The Text in the row has no modifier today, so a long text could take all the width and leave nothing for an element after it. When buttonLabel is set, the text gets Modifier.weight(1f). The row then measures the button first, gives the text the remaining width, and keeps the button at the end even when the name is short. Without a label the text gets an empty Modifier, so the existing layout is not affected.

Two inputs show the difference. Take a Filled state whose text is "report.pdf" and a deleteLabel of "Delete file". Under the present code there is no such parameter, the row ends with "report.pdf", and only a swipe reaches the callback. Under the new code the text is followed by a delete icon described as "Delete file", and one tap calls onDeleteCallback once. Now take the same label with ITXFileUploaderState.Loading. There buttonLabel is null, the text keeps its plain Modifier, and no button is drawn.

The button itself becomes a small private composable, FileDeleteButton. It puts the clickable with Role.Button on a Box and the Icon inside it. If the clickable sat directly on the Icon, the button role and the icon's own image role would compete on one node. With the Box, the button is announced with the icon's description. The drawable is ic_actions_outlined_delete, which the file already uses, and the tint is contentColor, the same color as the text.

I give the button iconSize, the size that the spinner and the file icon share, instead of using Material's IconButton. IconButton reserves a larger minimum area, which would make a filled row with a button taller than one without it. Compose's clickable already extends the touch area of small elements beyond their drawn bounds, so a small icon remains practical to tap. The tap is consumed by the inner clickable, so it does not also trigger the row's onClick.

The button calls onDeleteCallback directly and leaves the dismiss state alone. Playing the dismiss animation first would add a delay and a second path through the swipe logic for no clear gain, since the caller is probably going to change the state at once. If the caller keeps the state at Filled, the button stays and a second tap calls the callback again. That is reasonable for a button, and the field remains usable after a deletion the caller refuses.

Some text has to follow the behavior. The header and the KDoc of onDeleteCallback both need to mention the button, and the preview's comment about the Toast can no longer speak only of a swipe. The preview passes a label, so its filled items show the button while its other items confirm that it stays hidden. A Compose test should pin down four things: the button exists for Filled with a label, it is absent without a label, it is absent for Loading and Error with a label, and a tap calls onDeleteCallback once without calling onClick.

@@ -3,8 +3,9 @@
  * text, and an optional error message under it. Colors come from the dark or light theme flag, and
  * the Error state switches the border and error text to the danger color. The field sits in a
  * swipe-to-dismiss box, and only the Filled state can be swiped from end to start. A completed
- * swipe calls the delete callback once and then snaps the field back. The border is drawn as a
- * full outline or as a bottom underline, depending on the text field type.
+ * swipe calls the delete callback once and then snaps the field back. When the caller passes a
+ * delete label, the Filled state also shows a delete button that calls the same callback. The
+ * border is drawn as a full outline or as a bottom underline, depending on the text field type.
  */
 package com.quaravo.mlbcompand.components.inputs.fileupload
 
@@ -50,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.quaravo.mlbcompand.R
 import com.quaravo.mlbcompand.components.inputs.textfield.ITXTextFieldType
@@ -67,7 +69,9 @@
  * @param state FileUploader state
  * @param isDark Value that defines if dark theme is applied
  * @param onClick Called when the uploader is clicked, clicking is disabled when null
- * @param onDeleteCallback Called when the uploader is swiped away
+ * @param deleteLabel Accessible label of the delete button. The button is shown in the Filled state
+ * when a label is set, and is never shown when null
+ * @param onDeleteCallback Called when the uploader is swiped away or its delete button is clicked
  */
 @Composable
 fun ITXFileUploader(
@@ -76,6 +80,7 @@
     state: ITXFileUploaderState = ITXFileUploaderState.Default,
     isDark: Boolean = isSystemInDarkTheme(),
     onClick: (() -> Unit)? = null,
+    deleteLabel: String? = null,
     onDeleteCallback: () -> Unit
 ) {
     // The content color tints the spinner, the file icon and the main text in every state. It is
@@ -135,7 +140,9 @@
             contentColor = contentColor,
             type = type,
             lineColor = lineColor,
-            backgroundColor = backgroundColor
+            backgroundColor = backgroundColor,
+            deleteLabel = deleteLabel,
+            onDelete = onDeleteCallback
         )
     }
 
@@ -152,8 +159,38 @@
 }
 
 /**
- * Draws the field itself: a bordered, optionally clickable row, followed by the error text when
- * there is one.
+ * Draws the delete button of a filled field, as a visible alternative to the swipe.
+ *
+ * @param label Text that accessibility services announce for the button
+ * @param tint Color of the delete icon
+ * @param onClick Called when the button is clicked
+ * @param modifier Modifier to be applied to the button, it defines the button size
+ */
+@Composable
+private fun FileDeleteButton(
+    label: String,
+    tint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The Box is clickable instead of the Icon, so the button role does not compete with the
+    // image role that the Icon sets for itself.
+    Box(
+        modifier = modifier.clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            modifier = Modifier.fillMaxSize(),
+            painter = painterResource(R.drawable.ic_actions_outlined_delete),
+            contentDescription = label,
+            tint = tint
+        )
+    }
+}
+
+/**
+ * Draws the field itself: a bordered, optionally clickable row with an optional delete button,
+ * followed by the error text when there is one.
  */
 @Composable
 private fun FileUploaderContent(
@@ -163,7 +200,9 @@
     contentColor: Color,
     type: ITXTextFieldType,
     lineColor: Color,
-    backgroundColor: Color
+    backgroundColor: Color,
+    deleteLabel: String?,
+    onDelete: () -> Unit
 ) {
     // The spinner and the file icon share this size, so the text starts at the same position in
     // either state.
@@ -218,12 +257,27 @@
                 else -> Unit
             }
 
+            // The button follows the same rule as the swipe: only a filled uploader can be deleted.
+            val buttonLabel = deleteLabel.takeIf { state is ITXFileUploaderState.Filled }
+
             // The state's text is shown in every state, including Loading.
             Text(
+                // Next to a button, the text takes only the remaining width, so a long file name
+                // cannot push the button out of the row.
+                modifier = if (buttonLabel != null) Modifier.weight(1f) else Modifier,
                 text = state.text,
                 style = MaterialTheme.typography.bodyLarge,
                 color = contentColor,
             )
+
+            if (buttonLabel != null) {
+                FileDeleteButton(
+                    modifier = Modifier.size(iconSize),
+                    label = buttonLabel,
+                    tint = contentColor,
+                    onClick = onDelete
+                )
+            }
         }
         // This line is only added when errorText is non-null. It uses lineColor, so it appears in
         // the danger color only when the state is Error.
@@ -315,10 +369,11 @@
                 state = state,
                 isDark = isSystemInDarkTheme(),
                 onClick = remember{{ }},
+                deleteLabel = "Delete file",
                 onDeleteCallback = remember(context)
                 {{
-                    // This Toast stands in for real deletion, confirming that a swipe reached
-                    // onDeleteCallback.
+                    // This Toast stands in for real deletion, confirming that a swipe or a click
+                    // on the delete button reached onDeleteCallback.
                     Toast.makeText(
                         context,
                         "File Deletion",
